A GL task that is added while the renderer holds a context still runs if `glThread` is set to null or to another executor before its turn comes. It then makes GL calls without the context it was added for, or, if the old queue is never drained, neither runs nor hears anything. Waiting GL tasks should get `onTaskRejected` as soon as `glThread` changes and must not run afterwards. Each task should end in at most one of the two calls, and a GL task already replaced by a newer one should stay silently dropped. Background tasks should behave as before.

The comment on `glThread` says that the renderer sets it while it holds a GL context and that it is null otherwise. `addTask` honours that only at the moment of adding: it reads `glThread` once, rejects the task if the value is null, and otherwise passes it to that executor for good. Nothing looks at `glThread` again. The time between adding and running is exactly when a context can go away, and `onTaskRejected` promises to be called instead of `run` when a task can not run, so that promise is broken for every GL task still waiting at that point.

Take a sequenced GL task S added while `glThread` is an executor E, after which the renderer sets `glThread` to null. Today S sits in E's queue, and when E gets to it, `run` is called although there is no context any more. If E never gets to it, S gets no call at all. With the change, setting null calls `onTaskRejected` on S right there, and if E later reaches the entry, it finds that S is no longer waiting and does nothing.

The smallest remedy would be to compare `glThread` with the executor just before `run`. That stops the stray GL calls, but the rejection would then depend on the abandoned queue still being drained, which is the very thing that is uncertain once a renderer gives up its thread. So I want the setter of `glThread` to do the rejecting, and for that the worker has to know which GL tasks are waiting. Each one is wrapped in an entry that remembers its executor and is kept in a list. The entry leaves the list when it starts, when a newer replace task supersedes it, or when it is rejected. Whoever removes it decides its fate, so `run` and `onTaskRejected` can not both happen for one entry.

The race between adding and changing the thread needs care. `glThread` is read under the same lock that guards the list, and the setter writes the new value before it takes that lock. An adder that still saw the old executor has therefore already put its entry in the list, and the setter finds it. An adder that saw the new one must not be punished, which is why only entries whose executor differs from the current `glThread` are rejected. Assigning the same executor again consequently rejects nothing. Tasks, callbacks and `execute` all stay outside the lock, so an `onTaskRejected` that adds another task meets the new value of `glThread` and can not block on us.

Replace tasks need their own look. With A and then B of group "x" waiting on E, today A is skipped and B runs, even if `glThread` has become null meanwhile. Afterwards A leaves the list when B is added, without any callback, just as it gets none now, and B is rejected once when `glThread` becomes null. The search for older entries is limited to replace tasks, so a sequenced GL task that shares the group name is left alone. As the list now covers this for GL, the map of newest tasks serves only the background thread and its key shrinks to the group. One small shift remains: the very same replace GL object added twice still runs once, but at its latest place in the queue instead of its first. The extension functions create a new object for each call, so they do not meet this.

Callers can notice two things. A waiting GL task is now rejected on the thread that sets `glThread`, whereas a task added too late is still rejected on the adder's thread, and I want the comment on `onTaskRejected` to say so. Also, a renderer that swaps one executor for a fresh one without passing through null has its waiting tasks rejected too. I think that is right, since the old executor is no longer the GL thread, but how the renderer assigns it should still be checked.

A test can use an executor that merely collects its runnables. It should add a sequenced and two replace GL tasks, set `glThread` to null, and check that the sequenced task and the newer replace task are each rejected once and the older one hears nothing. Draining the collected runnables afterwards must run none of them. A second case should swap in another executor and check that a task added after the swap runs there, and a third should assign the same executor again and see the waiting task run normally.

@@ -9,10 +9,15 @@
   /**
    * The GL thread, set by the renderer while it holds a GL context, null otherwise.
    * For a GLSurfaceView it is `Executor(view::queueEvent)`.
+   * Setting another value rejects the GL tasks that still wait on the previous thread.
    */
   @JvmStatic
   @Volatile
   var glThread: Executor? = null
+    set(value) {
+      field = value
+      worker.rejectStaleGlTasks()
+    }
 
   private val worker = Worker()
 
@@ -23,7 +28,10 @@
   /** A task of a [group]. */
   abstract class ThreadRunnable(val group: String) : Runnable {
 
-    /** Gets called instead of [run] if the task can not run. */
+    /**
+     * Gets called instead of [run] if the task can not run.
+     * For a GL task that already waits, this happens on the thread that changes the [glThread].
+     */
     open fun onTaskRejected() {}
   }
 
@@ -44,20 +52,48 @@
 
     private val thread = Executors.newSingleThreadExecutor()
 
-    /** The newest waiting replace task of each group, for each thread. */
-    private val newestReplaceTasks = HashMap<Pair<Boolean, String>, ThreadRunnable>()
+    /** The newest waiting [ReplaceThreadRunnable] of each group. */
+    private val newestReplaceTasks = HashMap<String, ThreadRunnable>()
 
-    /** Adds the [task] to its thread. A GL task added while [glThread] is null is rejected. */
+    /** The GL tasks that did not start yet, oldest first. */
+    private val waitingGlTasks = ArrayList<GlTask>()
+
+    /** Runs the [task] on the [executor], unless it was replaced or rejected while it waited. */
+    private inner class GlTask(val executor: Executor, val task: ThreadRunnable) : Runnable {
+      override fun run() {
+        if (synchronized(waitingGlTasks) { waitingGlTasks.remove(this) }) task.run()
+      }
+    }
+
+    /** Adds the [task] to its thread. A GL task is rejected if [glThread] is null, or changes before the task runs. */
     fun addTask(task: ThreadRunnable) {
-      val isGl = task is SequencedGlThreadRunnable || task is ReplaceGlThreadRunnable
-      val executor = if (isGl) glThread ?: return task.onTaskRejected() else thread
-      if (task is ReplaceThreadRunnable || task is ReplaceGlThreadRunnable) {
-        val key = isGl to task.group
-        synchronized(newestReplaceTasks) { newestReplaceTasks[key] = task }
-        executor.execute { if (synchronized(newestReplaceTasks) { newestReplaceTasks.remove(key, task) }) task.run() }
+      if (task is SequencedGlThreadRunnable || task is ReplaceGlThreadRunnable) {
+        addGlTask(task)
+      } else if (task is ReplaceThreadRunnable) {
+        synchronized(newestReplaceTasks) { newestReplaceTasks[task.group] = task }
+        thread.execute { if (synchronized(newestReplaceTasks) { newestReplaceTasks.remove(task.group, task) }) task.run() }
       } else {
-        executor.execute(task)
+        thread.execute(task)
       }
+    }
+
+    private fun addGlTask(task: ThreadRunnable) {
+      val glTask = synchronized(waitingGlTasks) {
+        val executor = glThread ?: return@synchronized null
+        if (task is ReplaceGlThreadRunnable) {
+          waitingGlTasks.removeAll { it.task is ReplaceGlThreadRunnable && it.task.group == task.group }
+        }
+        GlTask(executor, task).also { waitingGlTasks.add(it) }
+      } ?: return task.onTaskRejected()
+      glTask.executor.execute(glTask)
+    }
+
+    /** Rejects the GL tasks that wait on another thread than the current [glThread]. */
+    internal fun rejectStaleGlTasks() {
+      val staleTasks = synchronized(waitingGlTasks) {
+        waitingGlTasks.filter { it.executor !== glThread }.also { waitingGlTasks.removeAll(it) }
+      }
+      staleTasks.forEach { it.task.onTaskRejected() }
     }
   }
 }
